Deleting a user with "also delete from the readers" removes the user from the project first and only then sends the delete command to each reader. If a reader fails, the user is already gone from the project but stays enrolled in that reader. The fingerprint keeps working there, and the user no longer appears anywhere to retry the deletion. The failure only reaches a stack trace. The project should keep any user that some reader could not delete, so the deletion can be retried, and the operator should be warned that not every deletion completed.

Today the task built inside performAction has a fixed order for each selected node. It looks up the FingerUser and calls fn.project.deleteUser(fn, false). Only if eliminar_de_lectores is true does it then fetch project.getInstallReaders(). For each reader where read.existUser(fn) holds, it builds the DeleteFinger worker, executes it, and blocks on w.get(). The comment above the project deletion states the consequence: the project deletion stands even if a reader step later fails.

That consequence is the bug. Failures from the worker come back from w.get() as ExecutionException, or as InterruptedException if the thread is interrupted. Both are caught, printed with Exceptions.printStackTrace, and forgotten. Any other exception from the reader loop goes to the outer catch (Exception ex) and is also just printed. By then the user has already left the project, so the reader still holds the fingerprint while the project no longer lists the user. There is no node left to select and run the action on again, so there is no way to retry from the UI.

Take a concrete case. One selected user U is enrolled in readers R1 and R2, and the operator answers yes to both dialogs. At present U is removed from the project first. R1's worker succeeds. R2's worker throws, so w.get() raises ExecutionException and the stack trace is printed. Then fn.project.notifyListeners() runs and nothing more happens. The project tree no longer shows U, R2 still accepts U's finger, and the operator was never told. With the change, R1 deletes U and R2 fails, which marks the user as failed. U stays in the project, listeners are notified, and a warning dialog appears. If the operator runs the action again, R1 should probably no longer report U through existUser, so only R2 is tried.

The fix is to reverse the order and make the project step depend on the reader step. For each user I start with a local fallo_lector flag set to false. I run the existing reader loop unchanged, setting the flag in both catch clauses around w.get(). Only after the loop, and only if the flag is still false, do I call fn.project.deleteUser(fn, false). If the flag is set, the user goes into a list of users kept in the project. When eliminar_de_lectores is false the reader loop is skipped, the flag stays false, and the project deletion runs exactly as today. The "no" path therefore keeps its current behaviour.

I considered a rollback instead, meaning re-adding the user to the project after a reader failure. The file has no call that re-creates a project user. deleteUser is the only project mutation it uses, and inventing an inverse would mean guessing at project internals. Enrolling the finger back into the readers that already succeeded would need a protocol command this action never sends, and it would touch reader state that is hard to reason about. Not deleting until it is safe is the simplest correct option, and it needs nothing beyond what the file already calls.

The resulting direction of inconsistency matters. With the new order, a failure partway through can leave the user removed from some readers and still listed in the project. That is harmless, because the project entry simply points at readers that no longer hold it, and retrying cleans up the rest. The old order could leave a reader enrolling a user the project does not know about. That is the dangerous case for an access-control device.

The ordering also has a likely side benefit. read.existUser(fn) and read.getFingerforUser(fn) now run while the user is still part of the project. If those lookups consult the project's records, which is probably so given how the user carries its project, they can no longer be confused by the user having just been removed.

InterruptedException needs its own treatment. Swallowing it also swallows the thread's interrupt status. Continuing to call execute() on the next reader would send more commands after someone asked the task to stop. In that catch I restore the flag with Thread.currentThread().interrupt(), mark the failure, print as before, and break out of the reader loop for that user. Later users will probably hit the same exception on their own w.get(). Each of them is then kept in the project as well, which is the conservative outcome.

The outer catch (Exception ex) now also adds fn to the kept list before printing. An exception raised by existUser, getFingerforUser, or building the DeleteFinger worker lands there before the project step, so the user really was not removed. If deleteUser itself throws, the user probably was not removed either. In both cases reporting the user as not deleted is accurate, and the loop still moves on to the next node as it does today.

The warning goes out after the existing fn.project.notifyListeners() call, so listeners still fire exactly once, after all deletions, on the last user's project. If the kept list is not empty, a NotifyDescriptor.Message of type WARNING_MESSAGE is shown through DialogDisplayer, just as the task already does for its confirmation. I reuse the bundle key errornosepuedeeliminarusuario, which this action already uses to say a user cannot be deleted. That avoids adding a key that the bundle file would also need. The dialog is only shown when something actually failed, so the successful path looks exactly as it does now.

I leave the variable afected untouched. It is set when some reader held the user and has no effect today, and giving it a meaning is outside this fix. The dialog asking whether to delete from the readers also stays where it is, inside the task. Its placement is a separate question from the ordering of deletions.

Two comments become false and must be mended. The class header says the task deletes the user from the project and then sends DeleteFinger on yes. It should now say the readers go first and the project deletion happens only when none of them failed, and that a warning follows for kept users. The inline comment claiming the project deletion stands even if a reader step later fails is replaced by one describing the new guard. The comment on the outer catch gains the note that the user is kept.

Callers see no signature change. The action is still obtained with SystemAction.get(DeleteUserActionCookie.class) from the user node, and mode, cookie classes, enablement and names are untouched. The visible differences are exactly those the task asks for. A user whose reader deletion fails stays in the project, and a warning appears in that case. Commands are also no longer sent to further readers for a user once the thread has been interrupted.

A test should use stub readers whose DeleteFinger worker either completes or throws. It should assert that deleteUser is never called for a user when any reader's worker fails, and that it is called once when all succeed. It should also check that answering no to the reader question still deletes from the project without touching any reader, that the warning is shown only when a user was kept, and that notifyListeners still runs once per action.

@@ -2,9 +2,11 @@
  * Context action that deletes a selected FingerUser from its project, and optionally from every
  * installed reader that holds it. It first checks that the user belongs to the current main
  * project. If the project is not locked, it asks for confirmation and runs a task under a progress
- * dialog. That task asks whether to delete from the readers too, deletes the user from the
- * project, and on yes sends DeleteFinger to each reader that knows the user, waiting on each
- * worker. Finally it notifies the project's listeners.
+ * dialog. That task asks whether to delete from the readers too. On yes it first sends
+ * DeleteFinger to each reader that knows the user, waiting on each worker, and removes the user
+ * from the project only when none of those readers failed, so no reader is left holding a user
+ * the project no longer lists. Finally it notifies the project's listeners and warns when some
+ * users had to be kept in the project.
  */
 package com.bravoto.finger;
 
@@ -83,12 +85,14 @@
                 eliminar_de_lectores=true;
             }
         boolean afected=false;
+        // Users kept in the project because a reader step failed, reported once at the end.
+        List<FingerUser> noEliminados=new ArrayList<FingerUser>();
     for (int i = 0; i < activatedNodes.length; i++) {
         fn=(FingerUser) activatedNodes[i].getLookup().lookup(FingerUser.class);
        try {
-            // The project deletion happens before any reader command, so it stands even if a
-            // reader step later fails.
-            fn.project.deleteUser(fn, false);
+            // Readers are cleaned first; the project deletion waits until every reader that
+            // held the user has deleted it.
+            boolean fallo_lector=false;
             if(eliminar_de_lectores)
            {
               lectores=project.getInstallReaders();
@@ -106,21 +110,41 @@
                     // Blocks until this reader's worker finishes before the next reader is tried.
                     w.get();
                    } catch (InterruptedException ex) {
+                        // Keep the interrupt and send no further commands for this user.
+                        Thread.currentThread().interrupt();
+                        fallo_lector=true;
                         Exceptions.printStackTrace(ex);
+                        break;
                    } catch (ExecutionException ex) {
+                        fallo_lector=true;
                         Exceptions.printStackTrace(ex);
                    }
                 }
               }
            }
+            // A user that some reader could not delete stays in the project, so it can still
+            // be found and the deletion retried.
+            if(fallo_lector){
+                noEliminados.add(fn);
+            }else{
+                fn.project.deleteUser(fn, false);
+            }
       } catch (Exception ex) {
-          // A failure for one user is printed and the loop continues with the next node.
+          // A failure for one user keeps it in the project, is printed, and the loop continues
+          // with the next node.
+          noEliminados.add(fn);
           Exceptions.printStackTrace(ex);
       }
        }
     // Uses the project of the last user looked up and notifies its listeners once, after all
     // deletions.
     fn.project.notifyListeners();
+    if(!noEliminados.isEmpty()){
+        // Tells the operator that not every deletion completed instead of failing silently.
+        NotifyDescriptor d3 =
+                new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("errornosepuedeeliminarusuario"), NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(d3);
+    }
     }
    };
 // Unlike the fingerprint action, this always uses the plural key. For one user the message reads
